The start-up test accepts any registered receiver whose filter lists the package-added or date-changed action, even if that filter could never match the real broadcast. It should fail when either broadcast would not be delivered, because the app would then silently miss it.

The present check flattens the actions of every registered receiver's filter into one list and asserts that this list contains ACTION_PACKAGE_ADDED and ACTION_DATE_CHANGED. That proves the action strings occur in some filter, but an IntentFilter also matches on data. The system sends ACTION_PACKAGE_ADDED with a package: URI, whereas it sends ACTION_DATE_CHANGED with no data. A filter can therefore list the right action and still reject the broadcast.

Two faulty registrations show the gap. If a filter lists ACTION_PACKAGE_ADDED without a data scheme, the present assertion passes, yet matching it against package:com.example.app returns a negative NO_MATCH_DATA. If one filter lists both actions and declares the package scheme, the present assertion passes again, but the date broadcast has no scheme and is rejected. With the stricter test, the first case fails on the package assertion and the second on the date assertion. Two separate filters, one with the package scheme and one without any, satisfy everything.

I could assert hasDataScheme("package") on one filter and a scheme count of zero on the other. That would describe how the filters are built rather than whether they work, and it would miss other restrictions on data. IntentFilter.match applies the platform's own rules and returns a non-negative value on a match, so I ask each filter that question with the action and data the system would send. A small local function is enough, since only this test needs it. Type and categories are null, because neither broadcast carries them.

The existing containsAll assertion stays, since it separates a missing action from a filter that has the action but rejects the data. Each new assertion gets a message naming the broadcast that would be lost. The only other need is an import for Uri. App probably registers its filters correctly already, but that still has to be checked by running the test; if it fails, the registration is what needs fixing, not the assertion.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.PreferenceManager
@@ -42,8 +43,20 @@
         assertEquals(84, PreferenceManager.getDefaultSharedPreferences(app).getInt("migrated_version", 0))
         val channels = app.getSystemService(NotificationManager::class.java).notificationChannels.map { it.id }
         assertEquals(setOf("appOffTimerService", "closeNotify", "usageStatsNotify", "permissionNotify"), channels.toSet())
-        val actions = shadowOf(app).registeredReceivers.flatMap { it.intentFilter.actionsIterator().asSequence().toList() }
+        val filters = shadowOf(app).registeredReceivers.map { it.intentFilter }
+        val actions = filters.flatMap { it.actionsIterator().asSequence().toList() }
         assertTrue(actions.containsAll(listOf(Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_DATE_CHANGED)))
+
+        // Listing an action is not enough to receive it. The system sends ACTION_PACKAGE_ADDED with a
+        // package: URI, which a filter without that scheme rejects, and ACTION_DATE_CHANGED without
+        // data, which a filter with the package scheme rejects.
+        fun isDelivered(action: String, data: Uri?) =
+            filters.any { it.match(action, null, data?.scheme, data, null, "AppStartTest") >= 0 }
+        assertTrue(
+            "no receiver matches an added package",
+            isDelivered(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app"))
+        )
+        assertTrue("no receiver matches a date change", isDelivered(Intent.ACTION_DATE_CHANGED, null))
 
         // Night mode follows the dark_theme preference.
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
